The page-manager test only half checks result delivery. Its fragment stub keeps the request code alone, so a result that reached the fragments with the wrong result code or with a different data intent would still pass. Nothing checks that a fragment removed from the activity stops getting results, or that results from several open pages arrive in delivery order. The for-result intents are also never checked for the page they open. I want these gaps closed so that result forwarding is pinned down, not just the fact that something arrived.

The test today drives the four openers on one activity and checks each started intent for its target class. For the plain openers it also checks the "uri" extra, and for the first one the "params" extra as well. For the two for-result openers it checks only the request code and the component class. "pick.html" and "http://127.0.0.1:1/s" are passed in but never read back, so a for-result opener that dropped or mixed up the page would still pass. I want the same "uri" check on both intents that the plain openers already get.

The bigger gap is in the fragment part. ResultFragment only appends requestCode to its codes list, and its comment says that is enough to tell which result a fragment got. That is true for the request code, but the activity also passes a result code and a data intent, and the test sends Activity.RESULT_OK with a fresh Intent and then ignores both. If the activity forwarded a constant result code, or replaced the data with null or a copy, both fragments would still report List.of(12) and the test would stay green. The fragment should record all three values. I keep codes unchanged so the existing assertions stay as they are.

So ResultFragment gets two more lists, resultCodes and data, filled in the same onActivityResult call. In the first test the data intent gets a local name, and I check that each fragment saw Activity.RESULT_OK and received that exact object, compared by identity with assertSame. Robolectric's receiveResult hands the given intent straight to the activity's onActivityResult, and the activity probably passes it on unchanged. A fragment that gets a copy is a change I would want to notice, so identity is the right check and equality is not. That needs an assertSame import next to the other static Assert imports.

The file's header comment promises that the activity passes a result to every attached fragment. The word "attached" is never tested. The activity probably walks its fragment manager's current fragments. A version that cached the fragment list, or kept a removed fragment around, would break the promise without failing the test. Ordering is also untested: only one result is ever delivered, so a forwarding path that buffered results or replayed the last one could not be caught.

I cover these in a second test method with its own fresh activity instead of stretching the first one. The first method already ends by finishing its activity through the openH5 overload with the trailing true, and adding more fragments and results before that line would make it hard to read. A separate method also keeps the new checks independent of the earlier opener calls.

In the new method I open one local and one remote page for result, with request codes 21 and 22. I take both IntentForResult records from the shadow in the order they were started and confirm their request codes. Then I attach two fragments with commitNow, as the first test does. I deliver the result for 22 first, with Activity.RESULT_CANCELED and null data. Both fragments should then hold List.of(22). This shows that a cancelled result with no data is forwarded like any other, and the ArrayList stores the null without trouble.

Next I remove one fragment with a second commitNow and deliver the result for 21 with RESULT_OK. With the present activity behaviour as the header describes it, the remaining fragment should hold List.of(22, 21) and resultCodes of CANCELED then OK. The removed fragment should still hold only List.of(22). Those three assertions check delivery order, result-code forwarding and the attached-only rule together. I deliver 22 before 21 on purpose, so the expected list is in the opposite order from the request codes. A forwarding path that sorted by code would then be caught. Nothing in this method uses the finishing overload, so I also assert at the end that the activity is not finishing, as the first test does after its first opener.

Two worked examples. Under the present stub, if the activity forwarded a result for code 12 with RESULT_CANCELED instead of RESULT_OK, codes would still be [12] for both fragments and the test would pass. With the new stub, resultCodes would be [RESULT_CANCELED], and the comparison with List.of(Activity.RESULT_OK) fails. For removal: if the activity kept a removed fragment in its forwarding list, that fragment would end at [22, 21] instead of [22] and the new test fails.

Some edge cases need care. Robolectric's receiveResult looks up the request code from the intent it was given, matching on the intent's filter and not its extras, so the two pages in the new method target different activity classes. That way the two lookups cannot collide. The shadow keeps that mapping after getNextStartedActivityForResult returns, which the first test already relies on when it delivers to the intent it took. I do not add checks that no further activity was started, because how the shadow shares its plain and for-result queues is an implementation detail that the current sequence does not need.

The header comment changes too. It should now say that the result code and data reach each fragment unchanged, that results arrive in delivery order, and that a fragment removed from the activity gets nothing more. The ResultFragment comment, which says request codes alone are enough, would become false, so it is reworded to match the three lists. No existing assertion is loosened or removed. The first test keeps every check it has, including the finishing check at its end.

@@ -2,13 +2,15 @@
  * Drives FmPageManager's page openers from a real FmCompatBaseActivity and reads the started
  * intents back from its shadow. Local pages go to HybridActivity and remote ones to
  * RemoteActivity, with the page in the "uri" extra. The for-result variants carry the given
- * request code. It also checks that the activity passes a result on to every attached fragment,
- * and that the extra flag finishes the calling page.
+ * request code. It also checks that the activity passes a result, with its result code and data
+ * unchanged, on to every attached fragment in the order results arrive, that a fragment removed
+ * from the activity hears of no later result, and that the extra flag finishes the calling page.
  */
 package com.talsaza.femas.common.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FmPageManagerTest {
     /**
-     * Records only request codes, enough to see which result each fragment received.
+     * Records what each delivered result carried, enough to see which result each fragment
+     * received and that its result code and data arrive unchanged.
      */
     public static class ResultFragment extends Fragment {
         final List<Integer> codes = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> data = new ArrayList<>();
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             codes.add(requestCode);
+            resultCodes.add(resultCode);
+            this.data.add(data);
         }
     }
 
@@ -63,6 +70,7 @@
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
         assertEquals(11, forResult.requestCode);
         assertEquals(HybridActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("pick.html", forResult.intent.getStringExtra("uri"));
 
         assertTrue(FmPageManager.openRemoteH5(activity, "http://127.0.0.1:1/r", null, "{}"));
         Intent remote = shadow.getNextStartedActivity();
@@ -72,6 +80,7 @@
         forResult = shadow.getNextStartedActivityForResult();
         assertEquals(12, forResult.requestCode);
         assertEquals(RemoteActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/s", forResult.intent.getStringExtra("uri"));
 
         ResultFragment one = new ResultFragment();
         ResultFragment two = new ResultFragment();
@@ -79,13 +88,51 @@
         activity.getSupportFragmentManager().beginTransaction().add(one, "one").add(two, "two").commitNow();
         // The result for request 12 goes to the activity, and each fragment must see it exactly
         // once.
-        shadow.receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
+        Intent data = new Intent();
+        shadow.receiveResult(forResult.intent, Activity.RESULT_OK, data);
         assertEquals(List.of(12), one.codes);
         assertEquals(List.of(12), two.codes);
+        // The result code and the very same data intent reach every fragment.
+        assertEquals(List.of(Activity.RESULT_OK), one.resultCodes);
+        assertEquals(List.of(Activity.RESULT_OK), two.resultCodes);
+        assertSame(data, one.data.get(0));
+        assertSame(data, two.data.get(0));
 
         // The trailing true makes the opener finish the calling activity after starting the page.
         assertTrue(FmPageManager.openH5(activity, "home.html", null, null, true));
         assertEquals("home.html", shadow.getNextStartedActivity().getStringExtra("uri"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deliversLaterResultsOnlyToFragmentsStillAttached() {
+        FmCompatBaseActivity activity = Robolectric.buildActivity(FmCompatBaseActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(FmPageManager.openH5ForResult(activity, "a.html", null, null, 21));
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertTrue(FmPageManager.openRemoteH5ForResult(activity, "http://127.0.0.1:1/b", null, null, 22));
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(21, first.requestCode);
+        assertEquals(22, second.requestCode);
+
+        ResultFragment stays = new ResultFragment();
+        ResultFragment leaves = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(stays, "stays").add(leaves, "leaves").commitNow();
+
+        // Results arrive in the order they are delivered, not the order the pages were opened,
+        // and a cancelled result without data is passed on like any other.
+        shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(22), stays.codes);
+        assertEquals(List.of(22), leaves.codes);
+
+        // Once removed, a fragment hears of no further result.
+        activity.getSupportFragmentManager().beginTransaction().remove(leaves).commitNow();
+        shadow.receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(22, 21), stays.codes);
+        assertEquals(List.of(Activity.RESULT_CANCELED, Activity.RESULT_OK), stays.resultCodes);
+        assertEquals(List.of(22), leaves.codes);
+        // Opening pages for a result never finishes the caller.
+        assertFalse(activity.isFinishing());
+    }
 }
